The version popup only tells its opener what was picked through the callback, and only at the moment of a tap. An opener that sets no callback, or wants to check the choice later, cannot ask the popup which version is currently selected. And when a subject has many versions, the grid opens at the top even if the current version sits further down, so the user may not see which one is active. The popup should open with the current version in view, and the opener should be able to read the selected version at any time.

Today the popup matches `mSelectBookId` against the book ids of `mItem.getVersions()` and calls `setSelect(true)` on every match. It then builds a two-column `GridLayoutManager`, sets the adapter and attaches the click listener. On a tap, the listener clears all flags, flags the tapped bean, refreshes the grid and, if `mCallBack` is not null, calls `onSelectVersion(item)` and dismisses. Nowhere does the popup keep a reference to what is selected. The only record is the boolean flags spread across the beans.

That causes two gaps. First, the opener has no way to ask what is selected. The existing comment even says that with no callback a tap moves the highlight but the popup stays open, so that path is meant to be used, yet its result cannot be read. Second, nothing scrolls the grid, so a preselected version at, say, index 9 of 12 starts off screen.

My fix is to have the popup track the selection itself. I add a field for the selected `VersionsBean` and one for its adapter position, starting at -1. During the preselection loop I record the first match. All matches are still flagged as before, but only the first becomes the remembered selection, so the choice is deterministic. The click listener already has both `item` and `position`, so it updates the two fields right after `item.setSelect(true)`.

Once the adapter is set, if the remembered position is not -1, I call `scrollToPosition` on the recycler view. RecyclerView keeps a pending scroll position when it has not been laid out yet, and the layout manager is set just before. So the call should take effect on the first layout once the popup is shown. A public getter returns the remembered bean, or null when nothing matched and nothing has been tapped.

I thought about computing the selection on demand instead, by scanning `selectSubjectAdapter.getData()` for a flagged bean. But the adapter is a local in `getChapterData`. Scanning would also return whichever flagged bean comes first, which after a tap is fine but adds a loop to every read. Keeping a field costs two assignments in places that already hold the right values, and the scroll needs the position anyway. I also considered scrolling with `smoothScrollToPosition`, but animating on open is distracting for a popup, and a plain jump is enough.

Edge cases. If `mSelectBookId` matches nothing, the position stays -1, so no scroll happens and the getter returns null. That matches what the grid shows: nothing highlighted. If two versions share the matching book id, both are still highlighted as today, and the getter and scroll use the lower index. After any tap, only one bean is flagged and the fields follow it, so the two agree again. The `position` passed to `onItemClick` is the same index the listener already uses for `adapter.getItem(position)`, so it indexes the data list as the scroll expects. Existing behaviour is otherwise unchanged. The callback still fires and the popup still dismisses in the same order. The flags are still set on the caller's beans. The constructor signature stays, so the login screen's call with `dataList.get(0)`, a book id and `system` compiles and behaves as now, and it simply gains the option to read the selection.

A worked example: versions with book ids "a", "b", "c", "d", "e" and `selectBookId` "d". At present, index 3 is flagged, the grid starts at the top, and the opener cannot learn that "d" is active. With the change, index 3 is flagged, the position is 3, the grid scrolls so row 1 (holding indices 2 and 3) is in view, and the getter returns the "d" bean. If the user then taps index 0 with no callback set, the flags move to "a" as before, the popup stays open, and the getter now returns the "a" bean. A second example: `selectBookId` "z" leaves everything unflagged, no scroll happens and the getter gives null. That is the same visual result as today, plus a null read.

Comments need mending in three places. The class header gains a sentence about opening at the flagged version and reading it back. The comment in `getChapterData` notes that the first match is remembered. The no-callback comment now mentions that the tapped version can be read from the popup.

A test should pin down the following:
- the getter returns the first matching bean after construction;
- it returns null when there is no match;
- after a simulated tap it returns the tapped bean whether or not a callback is set;
- the recycler view's pending scroll targets the first matching index and nothing is requested when no version matches.

@@ -3,6 +3,8 @@
  * reports the version the user taps. Versions whose book id equals the given id are flagged as
  * selected before the adapter is built. A tap moves the flag to the tapped version and refreshes
  * the grid; when a callback is set, it also passes that version on and closes the popup.
+ * The grid opens scrolled to the first flagged version, and the popup remembers the selected
+ * version so the opener can read it at any time, also when no callback is set.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -28,6 +30,9 @@
     private int system;
     private SelectVersionCallBack mCallBack;
     private String mSelectBookId;
+    // The version currently shown as selected, and its position in the grid; -1 when none.
+    private NewTextBookBean.DataBean.VersionsBean mSelectedVersion;
+    private int mSelectedPosition = -1;
     /**
      * The system argument is unboxed into an int, so it must not be null. selectBookId must not be
      * null either, because getChapterData calls equals on it.
@@ -54,18 +59,35 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the version currently shown as selected: the first version whose book id matched the
+     * given id, or the last version the user tapped. Returns null when no version matched and none
+     * has been tapped yet.
+     */
+    public NewTextBookBean.DataBean.VersionsBean getSelectedVersion() {
+        return mSelectedVersion;
+    }
+
 
     private void getChapterData() {
         // The flags are set on the version beans of the passed item itself, and every version with
-        // a matching book id is flagged.
+        // a matching book id is flagged. The first of them is remembered as the selected version.
         for (int i = 0; i < mItem.getVersions().size(); i++) {
             if (mSelectBookId.equals(mItem.getVersions().get(i).getBookId())) {
                 mItem.getVersions().get(i).setSelect(true);
+                if (mSelectedVersion == null) {
+                    mSelectedVersion = mItem.getVersions().get(i);
+                    mSelectedPosition = i;
+                }
             }
         }
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         SelectSubjectAdapter selectSubjectAdapter = new SelectSubjectAdapter(R.layout.item_select_version, mItem.getVersions());
         mViewBinding.recyclerView.setAdapter(selectSubjectAdapter);
+        // Brings the preselected version into view when the grid is first laid out.
+        if (mSelectedPosition != -1) {
+            mViewBinding.recyclerView.scrollToPosition(mSelectedPosition);
+        }
         selectSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -76,8 +98,11 @@
                 }
                 NewTextBookBean.DataBean.VersionsBean item = (NewTextBookBean.DataBean.VersionsBean) adapter.getItem(position);
                 item.setSelect(true);
+                mSelectedVersion = item;
+                mSelectedPosition = position;
                 selectSubjectAdapter.notifyDataSetChanged();
-                // With no callback set, a tap still moves the highlight, but the popup stays open.
+                // With no callback set, a tap still moves the highlight, but the popup stays open;
+                // the tapped version can then be read through getSelectedVersion.
                 if (mCallBack != null) {
                     mCallBack.onSelectVersion(item);
                      dismiss();
